The only EPG test puts the provider's clock just inside the second programme, which is also the one the server lists first. A provider that always picked the latest or the first listed programme would still pass, so the test hardly shows that the clock decides what is on air. Cover the other situations too: the clock inside the earlier programme, before the schedule begins, and after it has ended. Each case should pin down both the current programme and the reported starts. Keep all existing checks, and always stop the provider, even when a check fails.

The present EPG test fixes the clock at 1714561200L * 1000 + 1, one millisecond after 11:00:00Z on 2024-05-01. At that instant programme 2 has just started and programme 1 has just ended, so the test expects p2 as the current programme. That is a fair case, but it is the only instant at which the test asks what is on air.

The weakness is that several wrong selection rules agree with the right one at that instant. Programme 2 is served first, so taking the first entry of the answer gives p2. Programme 2 also starts last, so taking the entry with the latest start gives p2 as well. Neither rule looks at the clock, yet both satisfy the check on currentProgram. The order of the JSON therefore rules out a provider that takes the last entry, but not one that takes the first.

An instant inside programme 1 separates these rules. At 10:30:00Z, which is 1714559400L * 1000, the expected current programme is p1, while both clock-blind rules still answer p2. The expected list of reported starts is p1 alone, because programme 2 does not begin until 11:00. This single case makes the test sensitive to the clock in a way the present one is not.

The two ends of the schedule need a case as well. A provider that looks only for a programme whose stop is still ahead would name one at 09:30:00Z, before anything has begun. A provider that looks only for a programme whose start has passed would name one at 12:30:00Z, after programme 2 has ended at 12:00. In both cases I expect currentProgram to be null and the list of starts to be empty. Because each faulty rule fails at a different end, I check both instants.

All of these cases need the same served programmes, listeners and request, and only the clock value differs. Copying the setup into each test would bury that one difference under repeated listener code. I therefore turn the existing setup into a private function, withProviderAt, which takes the clock value and a block of checks. The block receives the provider and the list of started programme IDs, since those are the two things each case examines.

Another option is one provider with a mutable clock that moves from 09:30 to 12:30 within a single test. The constructor takes the clock as a lambda, so that would be possible. However, such a test would also depend on when the provider rereads its clock and on what a second call to firstOnceRequest does, and both of those still have to be checked. A fresh provider for each instant relies only on the sequence the present test already uses: build, await one request, then check.

I stay away from the exact boundaries. The present test deliberately sits one millisecond past 11:00, and nothing in it says which programme owns the boundary instant itself. I also avoid an instant one millisecond before 11:00, because the provider probably schedules work for the next start, and that work could run while the checks are reading the list. Half past the hour leaves thirty minutes to the nearest start or stop, so the results do not hinge on such timing.

Releasing the provider needs attention as well. Today releaseEpgProvider is the last statement after all the assertions, so a failing assertion skips it and the HTTP server closes while the provider is still active. In the shared function, the request and the checks go inside a try block and the release goes in its finally block. The provider is then stopped before TestHttp closes, whether the checks pass or the request itself throws.

The existing case keeps its instant and its expectations. It calls the shared function with the same value of now, and its checks on p2, the reported starts and the VOD entries stay in its block. I do not add VOD expectations to the new cases. Programme 1 carries its own vod object, and how the provider treats that object while programme 1 is on air is a separate question from which programme is current.

The two off-air instants go through one loop, because they expect the same result. Without further help, a failure there would not say which instant caused it, so I pass the clock value as part of the assertion message. Each pass gets its own server, provider and list of starts, so nothing from 09:30 can leak into the check at 12:30. The null check reads best as assertNull, which comes from the JUnit Assert class the test already uses and needs its own import.

The four instants then give three distinct expectations: nothing at 09:30, p1 at 10:30, p2 just after 11:00 and again nothing at 12:30. A null result outside the schedule is the natural meaning of the nullable currentProgram, though that behaviour still has to be confirmed by running the new cases. If one of them fails, I would treat it as a question about the provider and not relax the expectation. The opening comment also has to speak of EPG tests in the plural.

@@ -1,6 +1,6 @@
 /*
  * Checks how EpgProvider reads a programme list and how UserFrequencyManagerImpl counts midrolls.
- * The EPG test serves JSON through TestHttp and fixes the provider's clock with a lambda returning
+ * The EPG tests serve JSON through TestHttp and fix the provider's clock with a lambda returning
  * a constant, so the programme on air does not depend on the real time. The frequency test builds
  * a FrequencyDbHelper on the Robolectric application. It waits for the manager's counters to
  * settle before checking the cohort value.
@@ -10,6 +10,7 @@
 import android.app.Application
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,11 @@
         """{"id":"$id","program_id":"p$id","title":"T$id","start_dt_iso8601":"$start","stop_dt_iso8601":"$stop"""" +
             (if (vod) ""","vod":{"balancer":"","poster":"","duration":60}""" else "") + "}"
 
-    @Test
-    fun currentProgramIsTheOneOnAirAndStartsAreTold() {
+    /**
+     * Serves both programmes to a provider whose clock always returns [now], awaits one request and
+     * runs [checks] with the provider and the IDs of the programmes it has reported as started.
+     */
+    private fun withProviderAt(now: Long, checks: (EpgProvider, List<String>) -> Unit) {
         // The later programme is served first, so the order of the answer is not what decides the
         // current programme or the VOD order.
         val epg = "[" + program("2", "2024-05-01T11:00:00+00:00", "2024-05-01T12:00:00+00:00", false) + "," +
@@ -52,14 +56,25 @@
                 override fun onEpgApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) = Unit
                 override fun onEpgApiParseResponseError(apiUrl: String, e: Throwable?) = Unit
             }
-            // One millisecond after programme 1 ends and programme 2 starts, so only programme 2
-            // is on air.
-            val now = 1714561200L * 1000 + 1 // 2024-05-01T11:00:00Z
             // The trailing lambda is the clock; both interval values are 60,000.
             val provider = EpgProvider(EpgInitialData(http.url("/epg"), 60_000, 60_000), listener, apiListener, http.retrofit()) { now }
-            // One request is awaited before the checks.
-            runBlocking { provider.firstOnceRequest() }
+            try {
+                // One request is awaited before the checks.
+                runBlocking { provider.firstOnceRequest() }
+                checks(provider, started)
+            } finally {
+                // Stops the provider before TestHttp closes.
+                provider.releaseEpgProvider()
+            }
+        }
+    }
 
+    @Test
+    fun currentProgramIsTheOneOnAirAndStartsAreTold() {
+        // One millisecond after programme 1 ends and programme 2 starts, so only programme 2
+        // is on air.
+        val now = 1714561200L * 1000 + 1 // 2024-05-01T11:00:00Z
+        withProviderAt(now) { provider, started ->
             assertEquals("p2", provider.currentProgram?.programId)
             // newProgramStarted fired once, for p2 only.
             assertEquals(listOf("p2"), started)
@@ -73,8 +88,29 @@
             // p2 had no vod object in the JSON, yet as the programme on air it is returned with a
             // vod marked isLiveStream.
             assertEquals(true, vod[1].vod?.isLiveStream)
-            // Stops the provider before TestHttp closes.
-            provider.releaseEpgProvider()
+        }
+    }
+
+    @Test
+    fun earlierProgramIsCurrentWhileItIsOnAir() {
+        // Half an hour into programme 1, although the JSON lists programme 2 first.
+        val now = 1714559400L * 1000 // 2024-05-01T10:30:00Z
+        withProviderAt(now) { provider, started ->
+            assertEquals("p1", provider.currentProgram?.programId)
+            // Programme 2 is still to come, so its start is not told.
+            assertEquals(listOf("p1"), started)
+        }
+    }
+
+    @Test
+    fun nothingIsCurrentOutsideTheSchedule() {
+        val beforeFirst = 1714555800L * 1000 // 2024-05-01T09:30:00Z
+        val afterLast = 1714566600L * 1000 // 2024-05-01T12:30:00Z
+        for (now in listOf(beforeFirst, afterLast)) {
+            withProviderAt(now) { provider, started ->
+                assertNull("current programme at $now", provider.currentProgram)
+                assertEquals("started programmes at $now", emptyList<String>(), started)
+            }
         }
     }
 
